INSERT scripts always take their table name from the result-set metadata of the first column. When the driver reports an empty name, or the rows are meant for a different table, the scripts are unusable. Callers should be able to give the target table name, with today's behaviour kept when they don't.

At present, `generateInsertScripts` builds one statement per row. It fills the `INSERT INTO %s` slot with `meta.getTableName(1)`, and the column list is built from `meta.getColumnName(j)`. The table name is therefore whatever the driver reports for column 1. For joins, views or computed columns, many drivers report an empty string there. That gives statements such as "INSERT INTO  (ID,NAME)", which no database accepts. The caller also has no way to aim the same rows at another table with identical columns, such as a copy or staging table, short of rewriting the text afterwards.

I want the table name to be an optional input of the script generation itself. The existing body takes a `tableName` parameter. When the parameter is null or empty, it falls back to `meta.getTableName(1)` exactly as now. The no-argument `generateInsertScripts()` stays and delegates with null, so existing callers get the same output. I prefer this to a setter on the holder. A setter would become state that gets serialized with the holder, while the table name only matters for one script run. I also don't post-process the strings, because the table name is already placed by one `String.format`.

The resolved name is computed inside the existing `try`, next to the format call. That way a `SQLException` from `getTableName` still only drops that row, as before. The column list, the NULL/quoting rules and the separators stay untouched. An empty string counts as "not given", so passing "" behaves like the old method rather than producing a blank table. The comment above the column loop says the table name is taken from column 1 alone. That is no longer the whole truth, so it needs mending.

Take a row with ID=1 and NAME=abc, where the driver returns "" for the table. Today the result begins "INSERT INTO  (ID,NAME)". With `generateInsertScripts("EMP")` it begins "INSERT INTO EMP (ID,NAME)", and the values part is unchanged: 1,'abc'. A test should pin down three things. The no-arg call and a call with null give identical arrays. An explicit name appears right after "INSERT INTO". An empty string falls back to the metadata name.

@@ -254,19 +254,21 @@
 	 * 1行につき1つのINSERTスクリプトを作成し、配列にして返します。
 	 * 
 	 */
-	public String[] generateInsertScripts(){
+	public String[] generateInsertScripts(String tableName){
+		// tableName が null か空の場合はメタデータの表名を使う
 		ArrayList<String> retList = new ArrayList<String>();
 		for(int i=0;i<getRowCount();i++){
 			StringBuilder insert = new StringBuilder("");
 			StringBuilder temp = new StringBuilder("");
 			try{
 				// The column list comes from the metadata and is rebuilt for every row; the table
-				// name is taken from column 1 alone.
+				// name is tableName when given, otherwise it is taken from column 1 alone.
 				for(int j=1;j<=meta.columnCount;j++){
 					if(j>1){temp.append(",");}
 					temp.append(meta.getColumnName(j));
 				}
-				insert.append(String.format("INSERT INTO %s (%s) %s VALUES (",meta.getTableName(1),temp.toString(),StringUtil.LINE_SEPARATOR));
+				String table = (tableName == null || tableName.length() == 0) ? meta.getTableName(1) : tableName;
+				insert.append(String.format("INSERT INTO %s (%s) %s VALUES (",table,temp.toString(),StringUtil.LINE_SEPARATOR));
 				temp = new StringBuilder();
 				for(int j=1;j<=meta.columnCount;j++){
 					if(j>1){temp.append(",");}
@@ -293,6 +295,13 @@
 			}
 		}
 		return retList.toArray(new String[retList.size()]);
+	}
+
+	/**
+	 * メタデータの表名を使い、1行につき1つのINSERTスクリプトを作成し、配列にして返します。
+	 */
+	public String[] generateInsertScripts(){
+		return generateInsertScripts(null);
 	}
 
 
